Submitting a quote with an attachment prepares the upload too early. The attachment part is built as soon as the use case is asked for its Observable, before anyone subscribes and on whatever thread makes that call. If the attachment can't be prepared, the exception escapes to the caller instead of reaching the subscriber's error handler.

Preparing a quote should begin only on subscription, separately for each subscription, and any failure while preparing it should arrive as an ordinary stream error. The submitted form fields, the attachment's file name and the way callers create the request must stay as they are.

buildUseCaseObservable is supposed to describe work that happens later, but at present it does a good part of that work itself. Kotlin evaluates the arguments of restApi.submitQuote before making the call, so every form part exists by the time the function returns an Observable. For the text fields this is harmless, because they are only short strings wrapped in a part. The last argument is different: it calls MultipartUtils.createFormData with app and the attachment's uri.

A helper that needs both the application object and a uri probably resolves or reads the content behind that uri. I still have to check how much of it happens inside createFormData, but even a type lookup may involve another process. The base UseCase probably applies the ExecutionSchedulers to the Observable it receives from buildUseCaseObservable. Operators such as subscribeOn only move work that happens at subscription, so they cannot move anything already done while the arguments were evaluated. If QuoteViewModel starts the use case from the main thread, the attachment is therefore probably prepared there too.

The same eagerness affects errors. Suppose the attachment has a uri and createFormData throws an IOException for it. Under the present lines, the exception leaves buildUseCaseObservable before any Observable has been returned, so there is no stream that could deliver it to onError. With construction moved to subscription, the same input yields an Observable normally, and the IOException arrives through onError once someone subscribes. That is where an observer would already expect a failed submission to appear.

I use Observable.defer for this, since it matches the need exactly: its lambda runs once per subscription, on the thread where the subscription takes place, and an ordinary exception thrown inside it becomes an onError signal. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I see no reason to interfere with that. Observable is already imported and is the declared return type, so neither the signature nor the dependencies need to change.

A narrower alternative would be to defer only the attachment part and flatMap its result into the API call. That fits badly here, because a missing attachment is represented by null and RxJava 2 streams cannot carry null, so I would need a wrapper just to pass the absence along. Catching the exception and returning Observable.error would repair the error path but leave the preparation on the calling thread. Deferring the whole submission avoids both problems and keeps the argument list together.

To keep the deferred block readable, buildUseCaseObservable becomes a single return, and the existing form mapping moves into a private submit function. The attachment logic goes into a private attachmentPart function that takes the nullable MediaItem. It keeps the same safe-call chain, so a null attachment or a null uri still produces null for the last argument. The name is still "file" followed by extension(): if that returns ".jpg", the part is called "file.jpg" both before and after.

For a request with itemId 42 and no attachment, the form parts handed to RestApi are the same as today, and only the moment they are created changes. A null itemId still goes out as the text "null", as the comment above the mapping says. That is a questionable value, but changing it would alter what the server receives, so it does not belong in this work. SubmitQuoteUseCase_Factory passes restApi, app and schedulers to the constructor, and QuoteViewModel creates the Params; both keep working because neither declaration changes.

There is one timing consequence to accept. The uri and extension are now read at subscription, so if a MediaItem were changed after the Observable is obtained, the later value would be used. Params holds its fields as vals, and the subscription probably follows immediately, so I consider this safe. A second subscription also builds a fresh attachment part instead of reusing the first one, which is the better behaviour for a retry if the part draws on a stream that can be read only once. The comments that describe where the form is built need to follow the move, including the one on Params that refers readers to buildUseCaseObservable.

A test should pin down that obtaining the Observable makes no call on a mocked RestApi, that one subscription makes exactly one call, and that a second subscription makes another. It should also make the preparation throw and check that the exception reaches the observer's onError while buildUseCaseObservable itself returns normally. Finally, a case without an attachment and one whose uri is null should both confirm that the last argument is null and that the submission still goes ahead.

@@ -1,8 +1,9 @@
 /*
- * Sends a quote request. buildUseCaseObservable turns Params into multipart form parts, plus an
- * optional attachment file part, and returns the Observable from RestApi.submitQuote. The
- * executionSchedulers go to the base UseCase, and app is passed only to MultipartUtils when the
- * attachment part is built.
+ * Sends a quote request. buildUseCaseObservable returns an Observable that does no work until it is
+ * subscribed to. On each subscription, submit turns Params into multipart form parts, plus an
+ * optional attachment file part, and calls RestApi.submitQuote. A failure while the parts are being
+ * built reaches the subscriber through onError. The executionSchedulers go to the base UseCase, and
+ * app is passed only to MultipartUtils when attachmentPart builds the file part.
  */
 package com.ixvadex.maliks.features.quote.domain
 
@@ -24,6 +25,16 @@
 ) : UseCase<MessageDTO, SubmitQuoteUseCase.Params>(executionSchedulers) {
 
     override fun buildUseCaseObservable(params: Params): Observable<MessageDTO> {
+        // Preparing the attachment may be slow or fail, so nothing is built before subscription.
+        // defer also turns an exception thrown by submit into an onError signal.
+        return Observable.defer { submit(params) }
+    }
+
+    /**
+     * Builds the form parts and passes them to the API. Runs once for each subscription, on the
+     * thread the subscription takes place on.
+     */
+    private fun submit(params: Params): Observable<MessageDTO> {
         // Nullable text fields are sent as empty strings instead of being left out. itemId,
         // however, is converted with toString, so a null id goes out as the text "null". The
         // message travels under the form name "specs".
@@ -52,21 +63,27 @@
             MultipartBody.Part.createFormData(
                 "specs", params.message ?: ""
             ),
-            params.attachment?.uri?.let {
-                // The attachment part is only built when both the attachment and its uri are
-                // present; otherwise null is passed in its place. The file name is "file" followed
-                // by the attachment's extension().
-                MultipartUtils.createFormData(
-                    app, it,
-                    "attachment", "file${params.attachment.extension()}"
-                )
-            }
+            attachmentPart(params.attachment)
         )
     }
 
     /**
+     * The attachment part is only built when both the attachment and its uri are present; otherwise
+     * the result is null. The file name is "file" followed by the attachment's extension().
+     */
+    private fun attachmentPart(attachment: MediaItem?): MultipartBody.Part? {
+        return attachment?.uri?.let {
+            MultipartUtils.createFormData(
+                app, it,
+                "attachment", "file${attachment.extension()}"
+            )
+        }
+    }
+
+    /**
      * phoneNumber and company are non-null and sent unchanged; every other field may be null and
-     * is handled as described in buildUseCaseObservable.
+     * is handled as described in submit and attachmentPart. The attachment is read when the
+     * request is subscribed to, not when Params is created.
      */
     data class Params(
         val itemId: Long?,
